The wallet figures go out of date while the user is on a screen opened from the wallet. After a withdrawal or after spending coupons, coming back still shows the old numbers, because only a successful payment reloads them. When that reload fails, the retry page also replaces figures that were fine to read.

Bring the figures up to date whenever the user returns to the wallet, without covering them with the loading state. A failed reload must leave them in place, and a slow older reply must never overwrite newer numbers. If no figures were shown yet, returning should load from scratch.

The wallet reads its numbers from the server in two situations. initData shows the loading state and calls loadData, and payResultEvent calls loadData again once a payment has succeeded. Nothing else starts a request, apart from the retry path that re-enters initData. A user who leaves for a related screen, does something there that moves money or coupons, and comes back therefore looks at the numbers from before the trip.

That matters more here than on most screens, because the wallet is the place from which those other screens are opened. toTopUp starts one directly, and the bill, coupon, points and commission targets that the binding class calls do much the same. A top-up announces itself through the payment event. A withdrawal request or a spent coupon probably does not, and even if it raised some other event, this screen only subscribes to the payment one.

The second weakness is in the failure callback. It calls super.onFailure and then always mStateView.showRetry(). On a first load that is right, since there is nothing to look at. On a reload after a payment it is wrong: readable figures are on screen, and one dropped request swaps them for a retry page. If I reload on every return without touching this, each return on a poor connection risks wiping the wallet, so the two have to be solved together.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from another screen. onResume would also run right after creation and double the first request, and I would need a flag to suppress that. Adding a new event for each kind of change would tie every related screen to the wallet and would still miss changes made elsewhere, for instance while the app is in the background.

On return there are two cases. If figures are on screen, loadData alone is enough: the old numbers stay readable and are replaced when the reply arrives. If there are none, because the first load failed or is still running, going through initData is better. The user then sees the loading state and not a stale retry page, and a failure leads back to the retry state as usual.

To tell those cases apart I need to know whether real figures have been shown. A boolean would do for that alone, but a reload on return also makes overlapping requests ordinary. A payment that succeeds while the top-up screen is in front starts one request through the event, and coming back starts another moments later. Replies can arrive in either order, and the present onSuccess applies whatever comes last.

So each call of loadData takes the next number from lastLoad, and shownLoad records the number of the request whose figures are displayed, with 0 meaning none. A success is ignored when its number is smaller than shownLoad. I deliberately do not require it to be the latest request. If request 2 has started and request 1 answers first, its figures are still newer than what is displayed, and they remain useful should request 2 fail.

Take the order problem with values. Request 1 fills the screen with a balance of 100. A payment starts request 2, which the server answers with 150, and the return starts request 3, which also sees a withdrawal and answers 120. If the reply to 3 overtakes the reply to 2, the present callback code would show 120 and then 150, and stay wrong. With the numbers, shownLoad is 3 when reply 2 arrives, 2 < 3 holds, and the screen keeps 120.

Now the failure case. Request 1 has shown 100, a payment succeeds and request 2 fails. Today showRetry runs and the 100 disappears behind the retry page. Under the new condition hasFigures() is true because shownLoad is 1, so the state view is left alone and the 100 stays. super.onFailure still runs first in every case, so whatever the base observer does about an error, probably a message to the user, still happens.

When there are no figures, the retry page should come only from the most recent request. Suppose request 1 is the slow first load, the user leaves and returns, and initData starts request 2. If request 1 then fails, showing retry would interrupt a load that is still under way. Comparing loadNumber with lastLoad avoids that. If request 2 fails, it is the latest, shownLoad is 0, and the retry page appears as it does today.

A null result needs care. The callback shows content even then, and showData skips the fields. On a first load that leaves the layout's default text, which is not a set of figures, so I record shownLoad only inside the null check. A later failure in that situation still leads to the retry page, as now. On a reload, a null result leaves the earlier figures in the fields, so the comment that speaks only of the default text has to say both.

initData has to reset shownLoad to 0 before it shows the loading state. In normal use it runs when there are no figures, but it is public, and if it ran over displayed figures without the reset, a failure would be treated as a reload that can be ignored. The loading state would then stay with no way out. The reset makes the rule simple: once the loading state covers the content, a failure must offer a retry.

I considered skipping a reload while another is in flight, to save a request. That needs a flag that is reliably cleared, and io2Main(this) probably ties the request to the activity's lifecycle, so a request could end without either callback and leave the flag set for good. An occasional second request is cheaper than a wallet that silently stops updating. Callers notice nothing at the entry point: go keeps its signature, the click targets the binding uses stay as they are, and a successful payment still reloads at once.

Tests should pin down the return path first: with figures shown, a restart sends one request and the loading state does not appear; with none, the loading state does appear. Then a failed reload must keep content visible, a failed first load must show retry, and two replies delivered in reverse order must leave the later request's figures. A null first result followed by a failed payment reload should still end at retry. Io2Main's handling of a request begun in onRestart is also worth checking on a device, since that call happens just before the activity starts again.

@@ -1,8 +1,10 @@
 /*
  * Shows wallet figures fetched from the server. initData shows the loading state and calls
- * loadData, whose observer either switches to content and fills six text views or switches to the
- * retry state. Retry re-enters initData, and a successful payment event reloads the figures
- * without showing the loading state again. The remaining methods are click targets that open
+ * loadData, whose observer either switches to content and fills six text views or, while no
+ * figures are on screen, switches to the retry state. Retry re-enters initData. Coming back to the
+ * screen and a successful payment event both reload figures that are already shown without the
+ * loading state, and a reload that fails leaves them in place. Requests are numbered so that a
+ * late reply cannot replace newer figures. The remaining methods are click targets that open
  * related screens, several of them the same screen with different int arguments.
  */
 package com.dalletro.app.ui.my.activity;
@@ -35,12 +37,25 @@
     TextView tvRegisterWithdraw;
     TextView tvCanWithdraw;
 
+    /**
+     * Number of the most recent wallet request. Every loadData call takes the next number, so
+     * replies can be put in the order in which they were asked for.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the request whose figures are on screen, or 0 while there are none.
+     */
+    private int shownLoad;
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
 
     @Override
     public void initData() {
+        // The loading state covers any figures, so a failure from here on has to offer a retry.
+        shownLoad = 0;
         mStateView.showLoading();
         loadData();
     }
@@ -70,6 +85,28 @@
         return R.layout.activity_my_wallet;
     }
 
+    /**
+     * The screens opened from here can change the figures, so they are fetched again when the
+     * user comes back. Figures already on screen stay readable in the meantime; without any, the
+     * whole initData path runs again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasFigures()) {
+            loadData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Whether figures from the server are on screen, as opposed to the layout's default text.
+     */
+    private boolean hasFigures() {
+        return shownLoad > 0;
+    }
+
     void toTopUp() {
         TopUpActivityActivity.go(mContext);
     }
@@ -110,27 +147,44 @@
      * 获取钱包基础数据
      */
     private void loadData() {
+        // A payment and the return to this screen can start two requests shortly after each
+        // other, and their replies may arrive in either order.
+        final int loadNumber = ++lastLoad;
         HttpHelper.getApi().myWallet()
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<WalletInfo>() {
                     @Override
                     public void onSuccess(WalletInfo data) {
+                        if (loadNumber < shownLoad) {
+                            // The figures on screen come from a later request.
+                            return;
+                        }
                         // Content is shown before the fields are filled, so a null result leaves
-                        // the layout's default text on screen.
+                        // the fields as they are: the layout's default text on a first load, the
+                        // earlier figures on a reload.
                         mStateView.showContent();
-                        showData(data);
+                        showData(data, loadNumber);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        mStateView.showRetry();
+                        // Figures already shown are worth more than a retry page, and an older
+                        // request must not interrupt a newer one that is still loading.
+                        if (loadNumber == lastLoad && !hasFigures()) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
     }
 
-    private void showData(WalletInfo data) {
+    /**
+     * Fills the text views and remembers which request the figures came from. A null result does
+     * not count as figures, so a later failure can still lead to the retry state.
+     */
+    private void showData(WalletInfo data, int loadNumber) {
         if(data!=null){
+            shownLoad = loadNumber;
             // Concatenating with a string turns each value into text. If a getter returns an int,
             // passing it straight to setText would pick the overload that looks up a string
             // resource.
@@ -145,7 +199,8 @@
 
     @Subscribe
     public void payResultEvent(PayOrderResultEvent event) {
-        // Only successful payments trigger a reload; failures leave the shown figures as they are.
+        // Only successful payments trigger a reload; failed payments leave the shown figures as
+        // they are, and so does a reload that fails.
         if (event.isPaySuccess()) {
             //重新获取数据
             loadData();
